When a client closes a remote data processing configurator, the local configurator is closed but the object is not withdrawn from RMI, although the class documentation promises it. Every configurator a client closes can therefore stay reachable on the server longer than it should. After a close, whether it comes from a client or from the server side, the export should go away shortly afterwards, without cutting off the close call or others still finishing, and one hanging call must not prevent it. Once it is gone, further client calls, a repeated close included, are rejected by RMI itself.

The finally block of close sets container to null and then calls UnicastRemoteObject.unexportObject with force set to false. Without force, RMI withdraws the object only when no call to it is pending or in progress, and otherwise returns false and leaves the export in place. The present line ignores that result, so a refusal goes unnoticed.

The refusal is the normal case here, not a rare one. This object exists to be called by RMI clients, and when a client calls close, that very call is in progress while the finally block runs. The single attempt therefore comes at a moment when it cannot succeed, and nothing tries again afterwards. The class comment says that closing withdraws the export, which today only holds when close is called directly on the server while no remote call is running.

Take a client that opens a configurator and calls close over RMI. Under the present lines container becomes null, unexportObject returns false, and the client gets a normal return. The stub is still exported, and a later getValue from that client still travels to the server, only to be told that the configurator is closed. Under the new lines the first attempt also returns false, but a background thread tries again 100 milliseconds later. By then the close call has most likely returned, so that attempt gives true and the export is gone.

The second example is a close made inside the server with no remote call running. Today unexportObject returns true at once. With the new lines it is the same first attempt with the same result, and the method returns before any thread is created. I want to keep this path immediate, because it already works and server code may count on the object being withdrawn when close returns.

The smallest alternative is to pass true instead of false. That does withdraw the object during the close call, but it does so regardless of calls that are pending or running, and the RMI documentation makes no promise about how those calls end. The client's close is itself such a call, and when the container fails to close, its answer carries that failure. The existing choice of false looks like a deliberate wish to let calls finish, so I keep it and add what it lacks, which is a repetition once the calls are over.

Waiting inside close until the object is idle is no way out either. The method would be waiting for its own call to end, which can never happen while it waits. It is also synchronized, so any other synchronized call would be held up behind it. The waiting has to happen on another thread, and that thread must not take the stub's monitor. The new one only sleeps and calls unexportObject, so it blocks nobody.

The waiting also needs an end. A call that never returns, or a client that keeps sending new ones, could make every unforced attempt fail. I therefore limit it to 100 attempts at 100 millisecond intervals, about ten seconds, and then withdraw the export with force. An interrupt leads straight to the forced withdrawal as well, since giving up there would bring the old problem back. The thread is a daemon, because a pending cleanup is no reason to keep a server process alive.

NoSuchObjectException needs two different treatments. If the first attempt throws it, it still leaves close as an IOException, just as it does from the present line. If the background thread meets it, someone else has withdrawn the export in the meantime, which is the state the thread is after, so it simply ends. Because the withdrawal stays in the finally block and container is set to null before it, a container whose close fails still ends up withdrawn.

One effect is noticeable to clients. In the short time before the withdrawal succeeds, a call can still arrive and gets AlreadyClosedException as now. After that RMI refuses the call before it reaches this class, and that applies to a second remote close too. This follows directly from the documented promise, but the file comment says that each call after close reports AlreadyClosedException, so it has to be reworded along with the class comment. The operation and resource configurator stubs extend this class, so they get the new behaviour through the inherited close; whether either overrides it still has to be checked.

A test should export a small subclass, call close through its RMI stub, and then repeat a call until NoSuchObjectException appears, within a generous limit. A second case should close the object directly and check that unexporting it again throws NoSuchObjectException immediately. A third should use a container whose close throws, and check both that the client receives the failure and that the export still disappears.

@@ -5,8 +5,9 @@
  * to a shared list. Calls that change a value clear the list first and hand back what it holds at
  * the end, so the client learns which elements reacted. Calls returning marshalled objects send
  * failures inside that object, while the others throw failures converted by
- * RemoteDataProcessingConnectionStub.toClient. After close, each call reports
- * AlreadyClosedException.
+ * RemoteDataProcessingConnectionStub.toClient. After close, a call that still reaches the stub
+ * reports AlreadyClosedException; once the running calls have ended, the export is withdrawn and
+ * RMI itself rejects any further call.
  */
 package com.zenlatix.ds.common.dp.remote;
 
@@ -30,6 +31,7 @@
 import com.zenlatix.ds.common.spi.constraint.ParameterGroup;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -41,11 +43,21 @@
  * the config elements of a local configurator of a data processing connection. Values that may hold
  * module classes (groups, parameters, columns, nodes) and their failures go back marshalled. Calls that
  * change a value return the events the elements sent meanwhile. Closing it closes the configurator and
- * withdraws the export.
+ * withdraws the export as soon as the running calls have ended, or by force if they take too long.
  */
 public abstract class RemoteDataProcessingConfiguratorStub extends UnicastRemoteObject implements
 		RemoteDataProcessingConfigurator {
 	private static final long serialVersionUID = 3279440185406346236L;
+
+	/**
+	 * milliseconds between two attempts to withdraw the export after close
+	 */
+	private static final long WITHDRAW_INTERVAL = 100;
+
+	/**
+	 * Attempts that wait for running calls to end; after them the export is withdrawn with force.
+	 */
+	private static final int WITHDRAW_ATTEMPTS = 100;
 
 	/**
 	 * Null once close has run; getContainer checks it, so every call after close fails instead of
@@ -178,12 +190,45 @@
 			} catch (Exception e) {
 				throw RemoteDataProcessingConnectionStub.toClient(e);
 			} finally {
-				// Done in finally, so even a failing close leaves the stub closed and unexported
-				// while the failure still reaches the client.
+				// Done in finally, so even a failing close leaves the stub closed and its export
+				// withdrawn while the failure still reaches the client.
 				container = null;
-				UnicastRemoteObject.unexportObject(this, false);
-			}
-		}
+				withdrawExport();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the export at once when no call is running, otherwise in the background as soon as the
+	 * running calls have ended.
+	 */
+	private void withdrawExport() throws NoSuchObjectException {
+		// A close sent by a client is itself a running call, so for it this attempt is refused.
+		if (UnicastRemoteObject.unexportObject(this, false)) {
+			return;
+		}
+		final RemoteDataProcessingConfiguratorStub stub = this;
+		Thread thread = new Thread("RemoteDataProcessingConfigurator withdrawal") {
+			public void run() {
+				try {
+					try {
+						for (int i = 0; i < WITHDRAW_ATTEMPTS; i++) {
+							Thread.sleep(WITHDRAW_INTERVAL);
+							if (UnicastRemoteObject.unexportObject(stub, false)) {
+								return;
+							}
+						}
+					} catch (InterruptedException e) {
+						// Waiting is cut short, so the export is withdrawn with force right away.
+					}
+					UnicastRemoteObject.unexportObject(stub, true);
+				} catch (NoSuchObjectException e) {
+					// The export is already gone, so nothing is left to do.
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/** {@inheritDoc} */
